Granting the geology reward writes a ceruleano ingot, then an adamantium ingot, then a moonstoune ingot into the same inventory slot. Each write replaces the one before, so the player only ever ends up with the moonstoune ingot. Callers should be able to ask for all three ingots, one per slot. Existing callers must keep today's result unchanged.

Today the procedure runs three near-identical blocks. Each one builds a single-count stack and calls setStackInSlot on the entity's modifiable item handler, and every block uses _slotid = 1. Because the writes run in order against one index, the ceruleano and adamantium stacks are overwritten straight away. Only the moonstoune ingot survives. The header comment states this openly, so it is known behaviour rather than an accident anyone depends on by mistake. Still, the procedure looks like it means to hand out three ingots and cannot do so. After the writes, server players get every remaining criterion of the_lumithra:geology awarded if the advancement is not yet done.

The obvious fix is to point the second and third blocks at slots 2 and 3. That would change what current callers get, though. The item-use test calls execute(player) and presumably expects the present slot-1 outcome. So I am making the spreading an opt-in flag. The one-argument execute keeps its exact signature and forwards to a two-argument execute with the flag false. The only other change is that the adamantium and moonstoune blocks pick their slot index from the flag: 2 and 3 when it is set, 1 otherwise. The ceruleano block stays on slot 1 either way. I prefer this to a start-slot parameter or a loop over an item list. It leaves the three blocks in the file's existing generated style and keeps the write order exactly as it is.

Take a player whose slots 1 to 3 are empty. Under the current lines, and under the new lines with the default call, slot 1 ends up holding one moonstoune ingot and slots 2 and 3 stay empty. With the flag set, slot 1 holds one ceruleano ingot, slot 2 one adamantium ingot and slot 3 one moonstoune ingot. Anything already in slots 2 and 3 is replaced, just as slot 1 is replaced today. In both modes the advancement step is untouched and runs after the writes.

On edge cases: an entity without the capability, or with a handler that is not IItemHandlerModifiable, is still skipped silently, because the ifPresent and instanceof checks stay as they are. A handler with too few slots for index 2 or 3 behaves however that handler treats an out-of-range index. That is probably an exception for the standard handlers, and it is the same exposure the slot-1 write already has on a one-slot handler. I am not adding a guard, because that would quietly change the default path as well. Two comments need mending. The header no longer holds when it says all writes go to one index, and the note that a repeat call "only rewrites the slot" should speak of the inventory.

A test should pin down both modes. The existing single-argument call should still leave exactly one moonstoune ingot in slot 1 with slots 2 and 3 untouched. The flagged call should leave one of each ingot in slots 1, 2 and 3 in that order. Both paths should complete the geology advancement for a server player.

@@ -1,9 +1,11 @@
 /*
- * Writes to slot 1 of the entity's item-handler capability three times, then completes the
- * the_lumithra:geology advancement for server players. All three writes go to the same index in
+ * Writes the three geology ingots through the entity's item-handler capability, then completes the
+ * the_lumithra:geology advancement for server players. By default all three writes go to slot 1 in
  * order, so each replaces the one before, and only the last stack, a single moonstoune ingot,
- * stays in the slot. If the entity lacks the capability or its handler is not modifiable, the
- * writes are skipped without error, and the advancement step still runs.
+ * stays in the slot. When called with spreadIngots set, each ingot gets its own slot instead:
+ * ceruleano in slot 1, adamantium in slot 2 and moonstoune in slot 3, one of each. If the entity
+ * lacks the capability or its handler is not modifiable, the writes are skipped without error,
+ * and the advancement step still runs.
  */
 package net.mcreator.thelumithra.procedures;
 
@@ -19,6 +21,10 @@
 
 public class ProcedureGeologyProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean spreadIngots) {
 		if (entity == null)
 			return;
 		{
@@ -31,7 +37,7 @@
 			});
 		}
 		{
-			final int _slotid = 1;
+			final int _slotid = spreadIngots ? 2 : 1;
 			final ItemStack _setstack = new ItemStack(TheLumithraModItems.ADAMANTIUM_INGOT.get()).copy();
 			_setstack.setCount(1);
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -40,7 +46,7 @@
 			});
 		}
 		{
-			final int _slotid = 1;
+			final int _slotid = spreadIngots ? 3 : 1;
 			final ItemStack _setstack = new ItemStack(TheLumithraModItems.MOONSTOUNE_INGOT.get()).copy();
 			_setstack.setCount(1);
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -53,7 +59,7 @@
 				Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("the_lumithra:geology"));
 				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 				// Awarding every remaining criterion finishes the advancement. Once it is done
-				// this check skips further awards, so a repeat call only rewrites the slot.
+				// this check skips further awards, so a repeat call only rewrites the inventory.
 				if (!_ap.isDone()) {
 					for (String criteria : _ap.getRemainingCriteria())
 						_player.getAdvancements().award(_adv, criteria);
